Predictive back handling in `PlayerTask` goes wrong when the back stack changes during the gesture, or when the collection of back events fails. `inPredictiveBack` is reset only if more than one entry remains, and not at all after a failure other than cancellation, so it can stay true with no gesture running. A gesture that starts without an entry to pop crashes if the stack grows before it completes, and a completed gesture can pop an entry that has already left the stack. The flag should always be reset, and only a still-present entry popped. Cancelled gestures must still end quietly.

Body 7 of `r` takes an `entry` from the back stack when the gesture starts, suspends while `backEvents` is collected, and then decides what to do from the stack as it is after collection. The suspension lasts as long as the user's finger is on the screen, and the application can navigate during that time. The present code mixes the old `entry` with the new stack size and treats them as if they always belong together. All the problems I want to fix come from that, or from the narrow catch around collection.

The first problem is the flag. Both writes of `inPredictiveBack.value = false` sit behind `(backStack.value as List<*>).size > 1`. Suppose the stack is [A, B] when the gesture starts and B is removed while events arrive, so the stack is [A] when collection ends. The size is 1, neither write runs, and the body returns Unit. The collector also receives `inPredictiveBack`, so it is probably what sets the flag to true during the gesture. In that case the flag stays true although the gesture is over. With the new lines the write is unconditional, so the same input leaves the flag false.

The second problem is the assertion in `navigator.e(entry!!, false)`. `entry` starts as null and is only filled when there is something to go back to. If the stack is [A] at the start, `entry` stays null. If B is pushed during the gesture, the size at completion is 2, the size check passes, the flag is cleared, and `entry!!` throws a NullPointerException. The `CancellationException` catch around it does not help. Under the new lines `entry` is still null for this input, the condition fails, and the body returns Unit without popping.

The third problem is a stale entry. Take [A, B, C] with C captured, and let C leave the stack before the gesture completes. The stack is then [A, B], its size is 2, and the present code still passes C to `navigator.e`. What the navigator does with an entry it no longer has is something I would have to check, but asking for it is wrong in any case. I add the condition `entry in entries`, so C is not popped a second time and B is left alone.

The fourth problem is failure. Both places that can receive the outcome of collection catch only `CancellationException`. Any other throwable leaves `r` straight away and skips the flag. I store the throwable in a local `error`, on the first run as well as on the resume path, clear the flag, and then rethrow it unless it is a `CancellationException`. The caller still gets the same exception object as today, only after the state has been put right.

I considered smaller repairs. Replacing `entry!!` with a null check would stop the crash but leave the flag stuck and the stale pop in place. Wrapping the whole body in `try`/`finally` looks tempting, but `return suspended` also passes through a `finally` block, so the flag would be cleared at the first suspension while the gesture is still running. Keeping the outcome in a local and doing the cleanup after the `if`/`else` avoids that, because the suspending path returns before it gets there.

When a gesture starts with nothing to pop and the stack then grows, I could pop the new top entry instead of doing nothing. I decide against it. The user began the gesture before that screen existed, and that screen was never marked with `navigator.g` for this gesture. Ignoring the gesture is the safer result, and the user can simply go back again.

Some behaviour has to stay. A cancelled gesture pops nothing and returns Unit. In a normal completion the flag is cleared before `navigator.e` is called, and I keep that order. A `CancellationException` thrown by `navigator.e` itself is swallowed today, so I keep a catch around that one call. The size check also stays in the pop condition, so the last remaining entry is never popped. If something is pushed above the captured entry, that entry is still in the list and is passed to `navigator.e` as before.

Membership uses `in`, which relies on `equals` of `y4.h_2`. That is probably what we want if the list ever holds an equal but separate instance, whereas an identity check would then refuse a valid pop. `entry` and `error` become `val`s assigned once on each path, so the compiler checks that no path forgets them, and the null check gives a smart cast in place of the assertion.

Tests should drive body 7 with a fake event flow and change the stack before the flow ends. They should pin down that [A] growing to [A, B] neither throws nor pops, that [A, B] shrinking to [A] leaves the flag false, and that [A, B, C] losing C pops nothing. One more case should fail the flow with an `IllegalStateException` and expect that exception along with a cleared flag, both when the flow fails at once and when it fails after suspending. An unchanged [A, B] must still pop B exactly once, and a cancelled flow must pop nothing.

@@ -750,15 +750,17 @@
                 return xa.w_2.a
             }
             // Handles a predictive back gesture by marking the top two entries, collecting back
-            // events into progress, and then completing or abandoning the pop.
+            // events into progress, and then completing or abandoning the pop. The back stack can
+            // change while events arrive, so it is read again after collection, and
+            // inPredictiveBack is cleared however the collection ends.
             7 -> {
                 val progress = holder as y0.y0_2
                 val inPredictiveBack = extra as y0.t0_2
                 val navigator = target as ComposeNavigator
                 val backStack = source as y0.t0_2
                 val suspended = cb.a_2.COROUTINE_SUSPENDED
-                var entry: y4.h_2? = null
-                var cancelled = false
+                val entry: y4.h_2?
+                val error: Throwable?
                 if (label != 0) {
                     if (label != 1) {
                         b9.a_2.s("call to 'resume' before 'invoke' with coroutine")
@@ -767,10 +769,11 @@
                     // The entry captured before collection is restored from input, where it was
                     // saved before suspending.
                     entry = input as y4.h_2?
-                    try {
+                    error = try {
                         xa.a_2.d(result)
-                    } catch (e: CancellationException) {
-                        cancelled = true
+                        null
+                    } catch (e: Throwable) {
+                        e
                     }
                 } else {
                     xa.a_2.d(result)
@@ -782,8 +785,12 @@
                         entry = ya.l_2.z(backStack.value as List<*>) as y4.h_2
                         navigator.g(entry)
                         navigator.g((backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as y4.h_2)
-                    }
-                    try {
+                    } else {
+                        // With fewer than two entries at the start there is nothing to go back to,
+                        // so this gesture never pops, even if the stack grows before it ends.
+                        entry = null
+                    }
+                    error = try {
                         val collector = ac.x_2(backStack, inPredictiveBack, progress, 4)
                         // The entry is saved in input so that the label 1 branch can recover it
                         // after collection suspends.
@@ -792,28 +799,31 @@
                         if (backEvents.b(collector, this) === suspended) {
                             return suspended
                         }
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                }
+
+                // The gesture is over, whatever the stack holds now, so the flag is cleared before
+                // anything below can throw.
+                inPredictiveBack.value = false
+
+                // Cancellation is an ordinary way for a gesture to end; any other failure is
+                // rethrown.
+                if (error != null && error !is CancellationException) {
+                    throw error
+                }
+
+                // Only a completed gesture pops, and only while the entry captured at its start is
+                // still on the stack with another entry left to show.
+                val entries = backStack.value as List<*>
+                if (error == null && entry != null && entries.size > 1 && entry in entries) {
+                    try {
+                        navigator.e(entry, false)
                     } catch (e: CancellationException) {
-                        cancelled = true
-                    }
-                }
-
-                // If collection completed without cancellation and more than one entry remains,
-                // the flag is cleared and the entry is handed to navigator.e with false.
-                if (!cancelled) {
-                    try {
-                        if ((backStack.value as List<*>).size > 1) {
-                            inPredictiveBack.value = false
-                            navigator.e(entry!!, false)
-                        }
-                        return xa.w_2.a
-                    } catch (e: CancellationException) {
-                        cancelled = true
-                    }
-                }
-
-                // Cancelled back gesture: only leave the predictive back state.
-                if ((backStack.value as List<*>).size > 1) {
-                    inPredictiveBack.value = false
+                        // A cancelled pop ends the gesture quietly; the flag is already cleared.
+                    }
                 }
                 return xa.w_2.a
             }
